Each of the seven choice handlers on the diamond screen (the six leval_* methods and dri_silver) carries its own copy of the custom-ads path. That path opens the emotes screen and prepares a Chrome-pinned custom tab from the configured ad URL. The copies are identical apart from the explanatory comments, which only the first handler has. Any change to this flow, such as the toolbar colour, the browser pin or the empty-URL rule, must be made seven times, and one copy is easy to miss. The custom-ads behaviour should live in one place. Every handler must keep behaving exactly as it does today.

Every choice handler has the same shape. If `AppConfig.customAdsEnabled` is set, it starts `Act_EmotiesForPubg` through an explicit Intent. It then builds a `CustomTabsIntent.Builder` with a black toolbar, takes the `MultiTypeHolder` from `build()`, and pins its Intent to the Chrome package. It reads `AppConfig.adUrl` and calls `setDataUri` only when that string is non-empty. Otherwise it stores a handler-specific listener in `AdManager.fallbackListener` and calls `AdManager.showInterstitial`.

Apart from comments, the first branch is character-for-character the same in leval_25, leval_45, leval_50, leval_60, leval_70, leval_up70 and dri_silver. Only leval_25 explains why the package is pinned and why the URL is read at tap time. The other six copies repeat the code without the reasoning. That is where the real risk lies. A maintainer changing the colour or the pin in one handler has no prompt to change the other six, and the screen would then behave differently depending on which choice was tapped.

I will move the custom-ads branch into a single private method on the activity and have each handler call it from its `if` branch. The two comments from leval_25 move into that method, so the explanation sits next to the only copy of the code. The method stays private because nothing outside the activity needs it.

I will not fold the `else` branch into the same helper. Those branches differ in the listener class they build: `PungDimondStarter`, `PungDimondStarterB`, `PungDimondStarterC` or `DelegatingCallbacks`, each with its own code. Sharing them would mean passing the listener in. That needs a parameter type for `AdManager.fallbackListener`, which I would have to assume. The `else` branch is also only two lines, and its order matters: the static field is assigned before `showInterstitial` runs. Leaving it inline keeps that order obvious in each handler.

The public handler names and their `(View)` signatures stay exactly as they are. They are probably bound from the layout's onClick attributes, so renaming them would break taps at runtime rather than at compile time. Other parts of the program only start this activity through an explicit Intent and never call its handlers directly, so they are unaffected. The helper uses `Act_Pung_dimond.this` for the Intent and `this` for `setDataUri`. Inside an instance method of the activity both refer to the same object they refer to in the handlers today. The calls and their order are unchanged: startActivity first, then the builder steps, then the URL check.

For edge cases, consider two values of `AppConfig.adUrl`. Today, with an empty string and custom ads on, tapping leval_70 starts `Act_EmotiesForPubg`, builds and pins the tab, and skips `Uri.parse` and `setDataUri`. With the helper, the same tap runs the same statements through one call and still skips both. With a non-empty URL, today the tap parses it and calls `customtab.setDataUri(this, uri)`. With the helper, that same call happens inside the helper. The URL is still read at tap time rather than cached, so a value that changes between taps is picked up just as before. With custom ads off, nothing changes at all, because the `else` branches are untouched.

The comments on the handlers stay accurate. leval_25 still starts `Act_EmotiesForPubg` and prepares the tab. leval_45 still differs from leval_25 only in its listener. dri_silver's note that its custom-ads path opens `Act_EmotiesForPubg` like every other handler remains true, and is now true by construction. No imports change, because the helper uses the same classes the handlers already use.

A test should pin down that tapping each of the seven handlers with custom ads enabled produces the same started Intent targeting `Act_EmotiesForPubg`. It should also pin down that, with an empty `adUrl`, no data URI is set. With custom ads disabled, each handler should leave its own listener type and code in `AdManager.fallbackListener` before the interstitial is requested. That guards the branch this change deliberately leaves alone.

@@ -114,23 +114,31 @@
     }
 
     /**
+     * Custom-ads path shared by every choice handler: starts Act_EmotiesForPubg, then prepares a
+     * Chrome-pinned custom tab with AppConfig.adUrl as its data.
+     */
+    private void openCustomAdScreen() {
+        Intent intent = new Intent(Act_Pung_dimond.this, Act_EmotiesForPubg.class);
+        startActivity(intent);
+
+        CustomTabsIntent.Builder customtabintent = new CustomTabsIntent.Builder();
+        customtabintent.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
+        // build() yields a MultiTypeHolder whose value is the Intent; pinning its package to
+        // com.android.chrome leaves that browser as the only handler.
+        MultiTypeHolder  customtab = customtabintent.build();
+        ((Intent) customtab.value).setPackage("com.android.chrome");
+        // Read at tap time; when the URL is empty, setDataUri is skipped and no Uri is parsed.
+        String url = AppConfig.adUrl;
+        if (!url.isEmpty()) {Uri uri = Uri.parse(url);customtab.setDataUri(this, uri);}
+    }
+
+    /**
      * With custom ads on, Act_EmotiesForPubg starts and the custom tab is prepared; with them off,
      * a PungDimondStarter with code 0 is left with AdManager.
      */
     public void leval_25(View view) {
         if (AppConfig.customAdsEnabled) {
-            Intent intent = new Intent(Act_Pung_dimond.this, Act_EmotiesForPubg.class);
-            startActivity(intent);
-
-            CustomTabsIntent.Builder customtabintent = new CustomTabsIntent.Builder();
-            customtabintent.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            // build() yields a MultiTypeHolder whose value is the Intent; pinning its package to
-            // com.android.chrome leaves that browser as the only handler.
-            MultiTypeHolder  customtab = customtabintent.build();
-            ((Intent) customtab.value).setPackage("com.android.chrome");
-            // Read at tap time; when the URL is empty, setDataUri is skipped and no Uri is parsed.
-            String url = AppConfig.adUrl;
-            if (!url.isEmpty()) {Uri uri = Uri.parse(url);customtab.setDataUri(this, uri);}
+            openCustomAdScreen();
         }
         else {
             // Assigned before showInterstitial, because the listener reaches AdManager only
@@ -145,15 +153,7 @@
      */
     public void leval_45(View view) {
         if (AppConfig.customAdsEnabled) {
-            Intent intent = new Intent(Act_Pung_dimond.this, Act_EmotiesForPubg.class);
-            startActivity(intent);
-
-            CustomTabsIntent.Builder customtabintent = new CustomTabsIntent.Builder();
-            customtabintent.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            MultiTypeHolder  customtab = customtabintent.build();
-            ((Intent) customtab.value).setPackage("com.android.chrome");
-            String url = AppConfig.adUrl;
-            if (!url.isEmpty()) {Uri uri = Uri.parse(url);customtab.setDataUri(this, uri);}
+            openCustomAdScreen();
         }
         else {
             AdManager.fallbackListener = new PungDimondStarterB(this,0);
@@ -166,15 +166,7 @@
      */
     public void leval_50(View view) {
         if (AppConfig.customAdsEnabled) {
-            Intent intent = new Intent(Act_Pung_dimond.this, Act_EmotiesForPubg.class);
-            startActivity(intent);
-
-            CustomTabsIntent.Builder customtabintent = new CustomTabsIntent.Builder();
-            customtabintent.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            MultiTypeHolder  customtab = customtabintent.build();
-            ((Intent) customtab.value).setPackage("com.android.chrome");
-            String url = AppConfig.adUrl;
-            if (!url.isEmpty()) {Uri uri = Uri.parse(url);customtab.setDataUri(this, uri);}
+            openCustomAdScreen();
         }
         else {
             AdManager.fallbackListener = new PungDimondStarterC(this,0);
@@ -188,15 +180,7 @@
      */
     public void leval_60(View view) {
         if (AppConfig.customAdsEnabled) {
-            Intent intent = new Intent(Act_Pung_dimond.this, Act_EmotiesForPubg.class);
-            startActivity(intent);
-
-            CustomTabsIntent.Builder customtabintent = new CustomTabsIntent.Builder();
-            customtabintent.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            MultiTypeHolder  customtab = customtabintent.build();
-            ((Intent) customtab.value).setPackage("com.android.chrome");
-            String url = AppConfig.adUrl;
-            if (!url.isEmpty()) {Uri uri = Uri.parse(url);customtab.setDataUri(this, uri);}
+            openCustomAdScreen();
         }
         else {
             AdManager.fallbackListener = new DelegatingCallbacks(this,15);
@@ -209,15 +193,7 @@
      */
     public void leval_70(View view) {
         if (AppConfig.customAdsEnabled) {
-            Intent intent = new Intent(Act_Pung_dimond.this, Act_EmotiesForPubg.class);
-            startActivity(intent);
-
-            CustomTabsIntent.Builder customtabintent = new CustomTabsIntent.Builder();
-            customtabintent.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            MultiTypeHolder  customtab = customtabintent.build();
-            ((Intent) customtab.value).setPackage("com.android.chrome");
-            String url = AppConfig.adUrl;
-            if (!url.isEmpty()) {Uri uri = Uri.parse(url);customtab.setDataUri(this, uri);}
+            openCustomAdScreen();
         }
         else {
             AdManager.fallbackListener = new PungDimondStarter(this,1);
@@ -230,15 +206,7 @@
      */
     public void leval_up70(View view) {
         if (AppConfig.customAdsEnabled) {
-            Intent intent = new Intent(Act_Pung_dimond.this, Act_EmotiesForPubg.class);
-            startActivity(intent);
-
-            CustomTabsIntent.Builder customtabintent = new CustomTabsIntent.Builder();
-            customtabintent.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            MultiTypeHolder  customtab = customtabintent.build();
-            ((Intent) customtab.value).setPackage("com.android.chrome");
-            String url = AppConfig.adUrl;
-            if (!url.isEmpty()) {Uri uri = Uri.parse(url);customtab.setDataUri(this, uri);}
+            openCustomAdScreen();
         }
         else {
             AdManager.fallbackListener = new PungDimondStarterB(this,1);
@@ -252,15 +220,7 @@
      */
     public void dri_silver(View view) {
         if (AppConfig.customAdsEnabled) {
-            Intent intent = new Intent(Act_Pung_dimond.this, Act_EmotiesForPubg.class);
-            startActivity(intent);
-
-            CustomTabsIntent.Builder customtabintent = new CustomTabsIntent.Builder();
-            customtabintent.setToolbarColor(ContextCompat.getColor(getApplicationContext(), R.color.black));
-            MultiTypeHolder  customtab = customtabintent.build();
-            ((Intent) customtab.value).setPackage("com.android.chrome");
-            String url = AppConfig.adUrl;
-            if (!url.isEmpty()) {Uri uri = Uri.parse(url);customtab.setDataUri(this, uri);}
+            openCustomAdScreen();
         }
         else {
             AdManager.fallbackListener = new PungDimondStarterC(this,1);
